The tablespace test only reports tablespaces whose name contains PSAP or SYSTEM, and that rule is fixed. A site that wants SYSAUX or its own tablespaces watched gets nothing for them, and a site that finds PSAPTEMP to be noise cannot leave it out.

Let the administrator choose through two optional arguments, -includeTablespaces and -excludeTablespaces. Each takes a comma-separated list of names, ignoring case, with * standing for any run of characters. An exclusion wins over an inclusion. Without these arguments the same tablespaces must be reported as today. The trace output should show the selection in force.

The choice of tablespaces sits in a single condition in the one-argument getOutput. It takes the first pipe-separated token of a three-token line, upper-cases it, and keeps the line if the result contains PSAP or SYSTEM. Nothing the constructor receives has any influence on that, so the two words are effectively policy compiled into the test.

That policy is too narrow in one direction and too wide in the other. A line such as SYSAUX|Used|50 is dropped, because SYSAUX contains neither PSAP nor SYSTEM, although it is an ordinary Oracle tablespace that can fill up. A line such as PSAPTEMP|Size|500 is always kept, even where the administrator knows that a temporary tablespace runs full by design and only wants it out of the way.

Simply adding more words to the condition would not settle this. Every site has its own idea of what matters, and each extra word would change what existing installations report. The selection has to come from the arguments, with today's rule as the fallback when nothing is given.

I want two lists and not one. With only an inclusion list, leaving out a single tablespace would mean spelling out all the others and revisiting the setting whenever one is added. With only an exclusion list, SYSAUX could never come in. Letting the exclusion win is the natural order: the inclusion says what is of interest in general, and the exclusion carves out exceptions.

The next question is how an entry should match. Carrying the present substring rule over to user-supplied entries is tempting, but it behaves badly for exclusions: excluding PSAPSR3 would silently hide PSAPSR3USR too, because the longer name contains the shorter one. So an entry without a star means the whole name, and a star stands for any run of characters, including none. The built-in rule can be written in the same notation as *PSAP* and *SYSTEM*, which leaves one matching path instead of a special case for the default.

For the matching itself I could translate each entry into a regular expression, but names and entries may hold characters that mean something there, and the quoting would be harder to read than the match. A short method that checks the text before the first star, then finds each middle piece from left to right, then checks the tail is enough. The tail check also has to make sure that the tail does not overlap text already consumed: AB*BC must not match ABC. After the head AB only one character is left, which is shorter than BC, so the length comparison rejects it.

The default must give exactly what the condition gives now. For *PSAP* the head is empty, the middle piece PSAP is looked up with indexOf from position 0, and the tail is empty, so the answer is the same as indexOf("PSAP")>=0 on the upper-cased name. I also trim the name before comparing, so that padding around the token cannot defeat a whole-name entry. Neither PSAP nor SYSTEM contains a blank, so trimming cannot alter the default result, and the line that goes into arList is still the untouched str.

Taking the two examples through: with no new arguments, SYSAUX|Used|50 fails both default patterns and stays out, while PSAPTEMP|Size|500 matches *PSAP* and stays in, as now. With -includeTablespaces "*PSAP*,SYSAUX" the first line is kept, because the entry SYSAUX equals the name. With -excludeTablespaces PSAPTEMP the second line still matches the default inclusion but is then rejected, while a PSAPSR3 line is unaffected.

An inclusion list replaces the default and does not extend it. If it extended it, nobody could narrow the report down to two or three tablespaces. The price is that a user who wants the usual set plus one more has to repeat the two default patterns, which is easy to document in the comment on the fields. A lone * selects every three-token line of the data, which may probably include rows that are not tablespaces at all, so that is a choice for the administrator to make knowingly.

Reading the arguments needs some tolerance. Option names are compared without regard to case. An option at the very end has no value and is ignored, and so is one followed directly by something that starts with a dash, since that is the next option and not a name. Blank entries between commas are skipped. If the inclusion list ends up empty for any of these reasons, the default applies, because a half-written setting should not silence the whole test. When an option occurs more than once its entries add up.

The constructor passes args to super before it does anything else, so the parent class sees the two new arguments as well. I expect it to pass over names it does not know, but that has to be checked before the options are documented for users. My own reading of args happens after super returns, and it accepts a null array so that it adds no new way for construction to fail. The measure count of 2 and the dynamic-info flag are not involved.

With a configurable filter, an empty report has a new possible cause: a mistyped name. computeMeasures already prints the list that getOutput returns, so I print the two pattern lists just before it. Anyone reading the trace can then compare what was asked for with what came through. It is one additional line through printOut, and the existing output line keeps its text.

Two comments state the old rule and would become wrong: the file header, which says the name contains PSAP or SYSTEM, and the remark about a substring match at the condition. Both need to describe the new selection. The comment on getOutput about null versus an empty list remains true, but it should mention that the lines are selected, since a narrow inclusion makes an empty list much more likely.

A test should first pin down the default: PSAPSR3, a lower-case psapundo and SYSTEM are reported, and SYSAUX is not. Next come the whole-name cases, where excluding PSAPSR3 keeps PSAPSR3USR and excluding PSAPSR3* drops both. After that I would cover a name that is both included and excluded, an option without a value falling back to the default, and the AB*BC against ABC case, because an overlapping tail is the easiest mistake to make in this kind of matcher.

@@ -1,7 +1,9 @@
 /*
  * Reports two values per tablespace of a SAP system, built from the system-wide "Database" data
  * lines. The one-argument getOutput keeps the lines of the form name|attribute|value whose name
- * contains PSAP or SYSTEM. computeMeasures then puts each value in slot 1 when the attribute
+ * is selected by the optional arguments -includeTablespaces and -excludeTablespaces; without
+ * them these are the names that contain PSAP or SYSTEM.
+ * computeMeasures then puts each value in slot 1 when the attribute
  * starts with Used or used, and in slot 0 otherwise. It passes each tablespace's pair to
  * addNewMeasure.
  */
@@ -15,11 +17,22 @@
 
 public class TableSpaceTest extends EgSapGenericTest {
 	String sapVer = null;
+	// Upper-case name patterns, where * stands for any run of characters and a pattern without *
+	// is a whole name. A tablespace is reported when it matches an include pattern and no
+	// exclude pattern. Include patterns given as arguments replace the default *PSAP*,*SYSTEM*.
+	private ArrayList includePatterns = null;
+	private ArrayList excludePatterns = null;
 
 	public TableSpaceTest (String[] args){
 		super(args);
 		setMeasureCount(2);
 		isDynamicInfoTest =true;
+		includePatterns = getPatterns(args,"-includeTablespaces");
+		if(includePatterns.isEmpty()){
+			includePatterns.add("*PSAP*");
+			includePatterns.add("*SYSTEM*");
+		}
+		excludePatterns = getPatterns(args,"-excludeTablespaces");
 	}  	
 
 	@Override
@@ -27,6 +40,7 @@
 		Hashtable htMeasList = new Hashtable();
 			setDataForSystem(true); 
 			ArrayList  altemp = getOutput("Database");
+			printOut("tablespaces included "+ includePatterns +" excluded "+ excludePatterns);
 			printOut("output "+ altemp);
 			String insName = "temp";
 			if(altemp!=null){
@@ -91,8 +105,8 @@
 	} 
 	
 	/**
-	 * Returns null when no system-wide data exists for the key, otherwise a list that may be
-	 * empty.
+	 * Returns null when no system-wide data exists for the key, otherwise the lines of the
+	 * selected tablespaces, which may be an empty list.
 	 */
 	private ArrayList getOutput(String key){
 		ArrayList currentList = null;
@@ -107,8 +121,8 @@
 					if(st.countTokens()== 3){				
 						String pName = st.nextToken(); 
 						if(pName!=null){
-							// Case-insensitive substring match on the first token only.
-							if(pName.toUpperCase().indexOf("PSAP")>=0 || pName.toUpperCase().indexOf("SYSTEM")>=0){				
+							// Only the first token decides whether the line is kept.
+							if(isSelected(pName)){
 								arList.add(str);					   		
 							}
 						}
@@ -157,6 +171,78 @@
 		return arList;
 	}
 	/**
+	 * Collects the comma-separated patterns that follow the option, in upper case. The list is
+	 * empty when the option is missing or has no value; repeated options add up.
+	 */
+	private static ArrayList getPatterns(String[] args, String option){
+		ArrayList patterns = new ArrayList();
+		if(args==null){
+			return patterns;
+		}
+		for(int i=0;i<args.length-1;i++){
+			// An argument starting with a dash is the next option, not a value.
+			if(option.equalsIgnoreCase(args[i]) && args[i+1]!=null && !args[i+1].startsWith("-")){
+				StringTokenizer st = new StringTokenizer(args[i+1],",");
+				while(st.hasMoreTokens()){
+					String pattern = st.nextToken().trim().toUpperCase();
+					if(pattern.length()>0){
+						patterns.add(pattern);
+					}
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the tablespace is to be reported. Case and surrounding blanks are ignored,
+	 * and an exclude pattern wins over an include pattern.
+	 */
+	private boolean isSelected(String tableSpace){
+		String name = tableSpace.trim().toUpperCase();
+		return matchesAny(name,includePatterns) && !matchesAny(name,excludePatterns);
+	}
+
+	private boolean matchesAny(String name, ArrayList patterns){
+		for(int i=0;i<patterns.size();i++){
+			if(matchesPattern(name,(String)patterns.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against a pattern in which * stands for any run of characters,
+	 * including none. Example: PSAP*USR matches PSAPSR3USR but not PSAPSR3.
+	 */
+	private boolean matchesPattern(String name, String pattern){
+		int star = pattern.indexOf('*');
+		if(star<0){
+			return name.equals(pattern);
+		}
+		if(!name.startsWith(pattern.substring(0,star))){
+			return false;
+		}
+		// from is the first position of the name not yet used by an earlier piece.
+		int from = star;
+		int next = pattern.indexOf('*',star+1);
+		while(next>=0){
+			String piece = pattern.substring(star+1,next);
+			int pos = name.indexOf(piece,from);
+			if(pos<0){
+				return false;
+			}
+			from = pos+piece.length();
+			star = next;
+			next = pattern.indexOf('*',star+1);
+		}
+		// The tail must not overlap what the earlier pieces used.
+		String tail = pattern.substring(star+1);
+		return name.length()-from>=tail.length() && name.endsWith(tail);
+	}
+
+	/**
 	 * Returns -5.0 for a null or unparsable value, the same marker the measure lists start with.
 	 */
 	private double getDValue(String key){
